The country code retrieval in LocationRepository is harder to follow than its job warrants. The already-known case is an empty branch, recording a result is repeated in every other branch, and the final emit relies on a non-null assertion that only a comment justifies. Storing a code also goes through two functions, one of which handles a null that nobody passes. Please simplify this so that each outcome is easy to read and there is one way to record a code. Stored values, emitted values, log messages and the public functions must stay as they are.

The flow in retrieveDeviceIpLocation has a simple job: if a code is known, emit it; otherwise work one out, record it and emit it. The present body hides that. It opens with a branch for location != null that holds nothing but a comment, follows with the lookup nested under an else-if, and ends with an else that records an empty string. Every branch that does anything calls setLocation for its side effect, and the last line then reads the property back with location!!.

That assertion is correct today, but only because all the branches above it cooperate. The compiler cannot help, since location is a mutable property, so a comment has to explain why it holds. Anyone adding another outcome to the when or to the if chain has to remember to call setLocation, or the emit throws. I would rather have each outcome produce a value, so that forgetting one is a compile error.

The writing side has a similar excess. setLocation takes a String? and has a path for null that touches only memory, yet every call hands it a real string: the lower-cased code, an empty literal, or the non-null parameter of updateLocation. Its comparison before the assignment achieves nothing either, because assigning an equal string leaves the same content and the preferences write happens regardless. Without those two checks, setLocation and updateLocation are the same function under two names.

So I keep updateLocation, which is public and which the splash screen calls with a default country code when getLocation is empty, and let it do the assignment and the put itself. Its parameter name stays location, which means the assignment needs this.location. Keeping the private function and merely narrowing its type is the smaller step, but it leaves a public function whose whole body forwards to an identical private one. The header comment speaks of setLocation and non-null values, so it has to name updateLocation and drop that qualifier.

For the retrieval, the lookup moves into a private fetchCountryCode that returns a String: the lower-cased code on success and an empty string on failure. The flow then becomes an elvis expression, taking location if it is set, and otherwise the fetched code or an empty string, recorded through also. The result is a local non-null String, so the assertion disappears. An early emit and return for the known case would also remove the empty branch, but it would duplicate the emit and still leave the recording scattered across the outcomes.

The deserializer can lose some ceremony as well. It builds an anonymous TypeToken to describe Location, which is useful for parameterised types, but Location is used here without type arguments, so Location::class.java says the same thing to Gson. That removes the unchecked-looking explicit type and the TypeToken import. The Gson instance is only needed inside deserialize, so I create it there; the timeout and the request itself are untouched.

Lower-casing appears twice, and it is tempting to drop one of them. Both are needed. The one in the lookup decides what is stored, while the one at the emit covers codes that arrive through updateLocation, which stores them as given. Suppose updateLocation("US") runs and then the flow is collected: under the present lines getLocation gives "US" and the flow emits "us", and the new lines give exactly the same pair. Moving the conversion into updateLocation would change what getLocation returns, and existing tests compare that value directly with an expected country, so I leave it and put a short comment by the emit.

With nothing known and the network available, a lookup answering "US" makes the present code store "us" and emit "us"; the new code has fetchCountryCode return "us", records it and emits it. With nothing known and no network, the present code stores "" and emits "". The new expression picks "" without calling fetchCountryCode, records it and emits it. A later online collection still finds a non-null empty string and skips the lookup, because the elvis tests for null and not for emptiness. That distinction is easy to break by reaching for isNullOrEmpty, so a comment states it.

One ordering detail does shift. Today the emit re-reads the property after it has been set, so an updateLocation from another thread landing in that tiny gap could be what gets emitted. Now the flow emits the value it just determined. I consider that the more sensible reading of the function, and nothing in this code coordinates such a race in either form. Recording still happens before emitting, so a collector that calls getLocation sees the stored value.

Tests should pin the cases that need no network. An empty preferences store collected offline emits "" and leaves the key present; a second collection with the network flagged available still emits "". A repository given "US" through updateLocation keeps "US" from getLocation and emits "us". The successful and failed lookups share the same recording path, so checking them against a stubbed HTTP client is worthwhile, provided the test setup allows one, which I still have to check.

@@ -2,7 +2,7 @@
  * Tracks the device's country code in memory and in a preferences store. retrieveDeviceIpLocation
  * asks an IP lookup service only when no code is known yet and the network is available, then
  * emits the code in lower case. A failed or offline lookup records an empty string. Because
- * setLocation writes every non-null value to preferences, the first retrieval leaves a stored
+ * updateLocation writes every value to preferences, the first retrieval leaves a stored
  * value, and later instances start with it.
  */
 package com.android.apps.repository.location
@@ -17,7 +17,6 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.Reader
@@ -30,16 +29,6 @@
      */
     private var location: String? = prefs.get(KEY_LOCATION, null)
 
-    private fun setLocation(value: String?) {
-        if (location != value) {
-            location = value
-        }
-        // A null value changes only the in-memory copy and is never written.
-        if (value != null) {
-            prefs.put(KEY_LOCATION, value)
-        }
-    }
-
     fun getLocation() = location ?: ""
 
     /**
@@ -48,40 +37,41 @@
     fun isDetectedIpLocation() = prefs.contains(KEY_LOCATION)
 
     fun retrieveDeviceIpLocation(isNetworkAvailable: Boolean): Flow<String> = flow {
-        if (location != null) {
-            // Already known, emitted below.
-        } else if (isNetworkAvailable) {
-            val gson = Gson()
-            val result = Fuel.get(URL)
-                .timeout(DEFAULT_TIMEOUT)
-                .responseObject(object : ResponseDeserializable<Location> {
-                    override fun deserialize(reader: Reader): Location? =
-                        gson.fromJson<Location>(reader, object : TypeToken<Location>() {}.type)
-                }).third
+        // An empty string counts as known, so a failed or offline retrieval is not repeated.
+        val countryCode = location
+            ?: (if (isNetworkAvailable) fetchCountryCode() else "").also { updateLocation(it) }
 
-            when (result) {
-                is Result.Success -> {
-                    Log.w("Location", "Retrieved:Location=${result.value.countryCode}")
-                    // Lower-cased before storing, so the stored and emitted codes match.
-                    setLocation(result.value.countryCode.lowercase(Locale.getDefault()))
-                }
-                is Result.Failure -> {
-                    Log.w("Location", "Failed Retrieved Location")
-                    // Stored as empty, so the next retrieval skips the network and emits an empty
-                    // string.
-                    setLocation("")
-                }
+        // A code given to updateLocation is stored as is and may still be in upper case.
+        emit(countryCode.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Asks the lookup service for the country code; an empty string means the lookup failed.
+     */
+    private fun fetchCountryCode(): String {
+        val result = Fuel.get(URL)
+            .timeout(DEFAULT_TIMEOUT)
+            .responseObject(object : ResponseDeserializable<Location> {
+                override fun deserialize(reader: Reader): Location? =
+                    Gson().fromJson(reader, Location::class.java)
+            }).third
+
+        return when (result) {
+            is Result.Success -> {
+                Log.w("Location", "Retrieved:Location=${result.value.countryCode}")
+                // Lower-cased before storing, so the stored and emitted codes match.
+                result.value.countryCode.lowercase(Locale.getDefault())
             }
-        } else {
-            setLocation("")
+            is Result.Failure -> {
+                Log.w("Location", "Failed Retrieved Location")
+                ""
+            }
         }
-
-        // Every branch leaves location non-null, so the assertion holds.
-        emit(location!!.lowercase(Locale.getDefault()))
     }
 
     fun updateLocation(location: String) {
-        setLocation(location)
+        this.location = location
+        prefs.put(KEY_LOCATION, location)
     }
 
     companion object {
